Optional values can only be written into a MediaFormat as integers. Float keys such as a 29.97 frame rate would be truncated or need their own unset check at every call site. The helpers should also accept optional float values. The same "not set" sentinel should apply, and callers should be able to name it instead of writing -1.

Today setOptionalInteger writes a key into the MediaFormat only when the value is not -1. The -1 is a bare literal inside the method. That is the only optional-value helper. MediaFormat also stores floats through setFloat, and some keys carry fractional values, the frame rate being the obvious one. A caller holding 29.97 can push it through setOptionalInteger, which stores 29. Otherwise it has to repeat the "-1 means absent" test itself. The sentinel lives only as a literal and a comment, so callers cannot refer to it by name either.

I want one public constant, NO_VALUE = -1, declared at the top of the class, and a setOptionalFloat beside setOptionalInteger that uses the same test. I reuse one int constant for both types rather than adding a separate float sentinel. The float comparison promotes -1 to -1.0f exactly, so both helpers share one meaning of "not set". setOptionalInteger switches from the literal to the constant. Its value is unchanged, so its behaviour is identical. That includes the existing calls: the width call passing -1 still leaves KEY_WIDTH absent, and the height call passing 240 still sets KEY_HEIGHT. I keep the integer helper as it is instead of widening it to float. Integer keys must stay integers in the format, because readers that call getInteger would fail on a float entry.

Examples: setOptionalFloat(format, MediaFormat.KEY_FRAME_RATE, 29.97f) now stores 29.97f with setFloat. setOptionalFloat(format, MediaFormat.KEY_FRAME_RATE, -1f) leaves the key absent, just as setOptionalInteger does with -1. Previously the only helper would have stored 29 for the first case.

Edge cases: values such as -1.5f or 0f are stored, since only exactly -1 is treated as unset. NaN also compares unequal to -1 and would be stored. I leave that as is, since the integer helper likewise stores every value except -1. A test should check three things: a float key passed -1f stays absent, a fractional value reads back unchanged through getFloat, and NO_VALUE passed to setOptionalInteger still leaves the key absent.

@@ -32,6 +32,11 @@
 import java.util.concurrent.Callable;
 
 public final class MediaUtils {
+
+    /**
+     * Sentinel accepted by setOptionalInteger and setOptionalFloat meaning "not set".
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Null gives false; both the content scheme and the MediaStore authority must match.
@@ -112,9 +117,17 @@
     }
 
     public static void setOptionalInteger(MediaFormat mediaFormat, String name, int value) {
-        // -1 means "not set", leaving the key absent from the format.
-        if (value != -1) {
+        // NO_VALUE (-1) means "not set", leaving the key absent from the format.
+        if (value != NO_VALUE) {
             mediaFormat.setInteger(name, value);
+        }
+    }
+
+    public static void setOptionalFloat(MediaFormat mediaFormat, String name, float value) {
+        // NO_VALUE (-1) means "not set", as for integers; any other value, fractional or not, is
+        // stored with setFloat.
+        if (value != NO_VALUE) {
+            mediaFormat.setFloat(name, value);
         }
     }
 
